The route detail object spreads values that belong together across unrelated fields. The four MIDE scores, the three access texts and the three download links each arrive as loose strings. Code that shows a route's MIDE block, its access modes or its download buttons must call every getter and decide for itself whether there is anything to show. Blank links count as present. I want each of these groups readable and settable as one value, with simple questions such as "is any score present" or "is there a track file". JSON binding and the existing getters must not change.

Today the class is a flat Gson target. Each JSON key lands in its own private String or nested DTO field, and each field has one getter and one setter. The accessors are not even in declaration order. The MIDE getters sit far apart, with getMideItinerario near the top and getMideEsfuerzo and getMideMedio near the bottom. The same happens with urlFicha, urlKml and urlGpx, and with accesos, accesoCaballo and accesoBicicleta. Nothing in the class says that these fields form groups, apart from the field comments about their odd key spellings.

The practical cost shows up in every consumer. The mapper copies each of the MIDE, access and link fields by hand, one setter at a time. A screen that wants to hide the MIDE block when the service sent no scores has to check four strings. A screen that wants to offer a track download has to check two strings, and the class gives no help with a link that came through as an empty or blank string. Gson writes "" for a key whose value is "", so a null check alone lets a useless link through.

I want one value per group that carries the group's strings together and can answer the obvious questions. There are three groups. The MIDE rating is medio, itinerario, desplazamiento and esfuerzo. The access information is the general accesos text plus horse and bicycle. The downloads are ficha, KML and GPX. Each becomes a small immutable static nested class in this file, with a constructor, plain getters and one or two query methods. On the outer class each group gets a getter that builds the value from the current fields, and a setter that spreads a value back into them.

Keeping the groups as views rather than as bound fields is the main constraint. The server sends these as flat keys. Some are renamed through @SerializedName, such as "mideDesplazamento", "mideEsforzo", "accesoCabalo" and "gpx", and others bind by their field names. If I replaced the flat fields with nested objects, Gson would expect nested JSON and every one of those values would come back null. So the flat fields, their annotations and their exact names stay. The grouped classes are never fields of the DTO, and Gson, which works on fields and not methods, never sees the new getters. The existing getters keep returning exactly what they return now, so the mapper's calls such as getMideDesplazamiento, getMideEsfuerzo, getMideItinerario, getAccesoCaballo and getAccesoBicicleta behave as before.

I considered giving the DTO boolean helpers directly, such as one for MIDE presence and one for tracks on the outer class, without new types. That would add yet more loosely related methods to an already long accessor list, and it would not let a caller pass the group on as one argument. I also considered mirroring the groups as mutable beans. Immutable values are simpler: a caller who holds one cannot change the DTO by accident, and the setter is the only path back into the fields. Another option was reordering the whole accessor section so that related getters sit together. That reads better, but it gives callers nothing new, and it moves a great deal of code for a cosmetic gain.

The getters build a fresh object on each call. That means a grouped value is a snapshot. If someone later calls setUrlGpx, a RouteDownloads obtained earlier keeps the old link. I document this on each grouped getter, because it contrasts with setFotos, whose comment explains that the list reference is shared. The setters copy the value's strings into the fields one by one. A null argument sets all fields of the group to null, which is the only sensible reading of "no such group", and I state it in the comments too.

For the query methods I add one private static helper, hasText, which is true when a string is non-null and not only whitespace. The nested classes are static members of the outer class, so they can call this private static method. I use it for every presence question. MideRating gets hasAny and isComplete. RouteAccess gets hasAny. RouteDownloads gets hasTrack, which is true when the KML or GPX link has text, and hasAny, which also counts the ficha link. The getters on the groups return the strings unchanged, blanks included. Only the questions treat blank as absent, so no information is lost.

The values themselves stay uninterpreted. The comment on circular says that field is kept as a String and not treated as a flag, and I keep the same stance here. The MIDE scores are not parsed as numbers and the access texts are not turned into flags, because their format is not something this class defines. The grouped classes say plainly that they hold the text as received.

Here is an example. Suppose the JSON carries "mideMedio": "2", "mideItinerario": "3" and "mideDesplazamento": "3", and has no "mideEsforzo" key. Today getMideMedio gives "2", getMideItinerario "3", getMideDesplazamiento "3" and getMideEsfuerzo null, and a caller has to combine them itself. With the grouped view, getMide returns a MideRating whose getEsfuerzo is null, hasAny is true and isComplete is false. The four flat getters return the same values as before.

A second example concerns links. Suppose the JSON has "gpx": "   ", no "urlKml" key and a non-empty "urlFicha". Today getUrlGpx returns "   ", and a caller that checks only for null would show a GPX download that goes nowhere. With the new view, getDescargas().hasTrack() is false, because the GPX text is blank and the KML link is null. hasAny() is true because of the ficha link, and getGpx() still returns "   " for anyone who wants the raw value.

Several field comments need updating so they stay true and point to the new entry points. These are the comment on the MIDE fields, the one on accesoCaballo and the one on urlGpx. Each keeps its statement about which key binds where and adds that the group is also available as one value without changing the binding. The header comment at the top describes the class as something Gson fills with one field per key. I extend it to say that the grouped values are built from those fields and are not bound themselves.

Placement follows the existing scattering rather than fighting it. The downloads accessors go right after setUrlGpx. The MIDE accessors go after setMideDesplazamiento. The access accessors go after setAccesoBicicleta. The helper and the three nested classes go at the end of the class, so the field-by-field accessors stay where they are.

The edge cases are the null group passed to a setter, which clears the group, and groups whose keys are all absent, where hasAny is false. Whitespace-only strings count as absent for the questions but are returned as they are. There is also the snapshot behaviour after later setter calls.

Tests should pin several things down. First, deserialising a JSON sample with the renamed keys still fills the flat fields, and the grouped getters reflect them, as in the MIDE example above. Next, a round trip through setMide, setAcceso and setDescargas writes every field of the group. A null argument must leave all of them null. Blank link handling needs its own case, where hasTrack is false for "   " while getUrlGpx still returns "   ". Finally, serialising the DTO with Gson must produce the same keys as before and no extra ones.

@@ -3,6 +3,9 @@
  * key given in the annotation, and all the others need a key spelled exactly like the field. The
  * nested JSON objects become CoordinatesDTO and UnevennessDTO, and the photo array becomes a list
  * of PhotoDTO. The property names match RouteDetail, which holds the same data with domain types.
+ * Besides one getter and setter per field, the class offers grouped values for the MIDE scores,
+ * the access texts and the download links. Those values are built from the fields on each call
+ * and are never bound by Gson themselves, so the JSON keys stay exactly as listed on the fields.
  */
 package gal.xunta.android.arqmobwsandroid.model.response.dto;
 
@@ -78,7 +81,8 @@
 
     /**
      * mideDesplazamiento and mideEsfuerzo read "mideDesplazamento" and "mideEsforzo", while
-     * mideItinerario and mideMedio bind by their own names.
+     * mideItinerario and mideMedio bind by their own names. The four can also be read and written
+     * together through getMide and setMide, which does not change how each one is bound.
      */
     @SerializedName("mideDesplazamento")
     private String mideDesplazamiento;
@@ -119,7 +123,8 @@
 
     /**
      * Binds to "gpx", matching RouteDTO, so a route's summary and its detail take the GPX link
-     * from the same key.
+     * from the same key. urlFicha, urlKml and urlGpx can also be read and written together
+     * through getDescargas and setDescargas.
      */
     @SerializedName("gpx")
     private String urlGpx;
@@ -127,7 +132,8 @@
     private String accesos;
 
     /**
-     * Binds to "accesoCabalo", while accesoBicicleta and accesos bind by their own names.
+     * Binds to "accesoCabalo", while accesoBicicleta and accesos bind by their own names. The
+     * three access texts can also be read and written together through getAcceso and setAcceso.
      */
     @SerializedName("accesoCabalo")
     private String accesoCaballo;
@@ -206,6 +212,30 @@
         this.urlGpx = urlGpx;
     }
 
+    /**
+     * Returns urlFicha, urlKml and urlGpx as one value. The value is built from the fields at the
+     * time of the call and does not follow later setter calls.
+     */
+    public RouteDownloads getDescargas() {
+        return new RouteDownloads(urlFicha, urlKml, urlGpx);
+    }
+
+    /**
+     * Copies the three links of the given value into urlFicha, urlKml and urlGpx. A null value
+     * sets all three to null.
+     */
+    public void setDescargas(RouteDownloads descargas) {
+        if (descargas == null) {
+            this.urlFicha = null;
+            this.urlKml = null;
+            this.urlGpx = null;
+        } else {
+            this.urlFicha = descargas.getFicha();
+            this.urlKml = descargas.getKml();
+            this.urlGpx = descargas.getGpx();
+        }
+    }
+
     public String getMideItinerario() {
         return mideItinerario;
     }
@@ -282,6 +312,33 @@
         this.mideDesplazamiento = mideDesplazamiento;
     }
 
+    /**
+     * Returns mideMedio, mideItinerario, mideDesplazamiento and mideEsfuerzo as one value. The
+     * value is built from the fields at the time of the call and does not follow later setter
+     * calls.
+     */
+    public MideRating getMide() {
+        return new MideRating(mideMedio, mideItinerario, mideDesplazamiento, mideEsfuerzo);
+    }
+
+    /**
+     * Copies the four scores of the given rating into the MIDE fields. A null rating sets all
+     * four to null.
+     */
+    public void setMide(MideRating mide) {
+        if (mide == null) {
+            this.mideMedio = null;
+            this.mideItinerario = null;
+            this.mideDesplazamiento = null;
+            this.mideEsfuerzo = null;
+        } else {
+            this.mideMedio = mide.getMedio();
+            this.mideItinerario = mide.getItinerario();
+            this.mideDesplazamiento = mide.getDesplazamiento();
+            this.mideEsfuerzo = mide.getEsfuerzo();
+        }
+    }
+
     public String getAccesos() {
         return accesos;
     }
@@ -370,6 +427,30 @@
         this.accesoBicicleta = accesoBicicleta;
     }
 
+    /**
+     * Returns accesos, accesoCaballo and accesoBicicleta as one value. The value is built from
+     * the fields at the time of the call and does not follow later setter calls.
+     */
+    public RouteAccess getAcceso() {
+        return new RouteAccess(accesos, accesoCaballo, accesoBicicleta);
+    }
+
+    /**
+     * Copies the three texts of the given value into accesos, accesoCaballo and accesoBicicleta.
+     * A null value sets all three to null.
+     */
+    public void setAcceso(RouteAccess acceso) {
+        if (acceso == null) {
+            this.accesos = null;
+            this.accesoCaballo = null;
+            this.accesoBicicleta = null;
+        } else {
+            this.accesos = acceso.getGeneral();
+            this.accesoCaballo = acceso.getCaballo();
+            this.accesoBicicleta = acceso.getBicicleta();
+        }
+    }
+
     public UnevennessDTO getNivelMar() {
         return nivelMar;
     }
@@ -393,4 +474,151 @@
     public void setInteres(String interes) {
         this.interes = interes;
     }
+
+    /**
+     * True when the text is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The four MIDE scores of a route read together: medio, itinerario, desplazamiento and
+     * esfuerzo. Each score keeps the text received from the service unchanged, and a score whose
+     * key was absent is null. This type is not bound by Gson.
+     */
+    public static final class MideRating {
+
+        private final String medio;
+
+        private final String itinerario;
+
+        private final String desplazamiento;
+
+        private final String esfuerzo;
+
+        public MideRating(String medio, String itinerario, String desplazamiento, String esfuerzo) {
+            this.medio = medio;
+            this.itinerario = itinerario;
+            this.desplazamiento = desplazamiento;
+            this.esfuerzo = esfuerzo;
+        }
+
+        public String getMedio() {
+            return medio;
+        }
+
+        public String getItinerario() {
+            return itinerario;
+        }
+
+        public String getDesplazamiento() {
+            return desplazamiento;
+        }
+
+        public String getEsfuerzo() {
+            return esfuerzo;
+        }
+
+        /**
+         * True when at least one of the four scores holds text.
+         */
+        public boolean hasAny() {
+            return hasText(medio) || hasText(itinerario) || hasText(desplazamiento)
+                    || hasText(esfuerzo);
+        }
+
+        /**
+         * True when all four scores hold text, so the rating can be shown as a whole.
+         */
+        public boolean isComplete() {
+            return hasText(medio) && hasText(itinerario) && hasText(desplazamiento)
+                    && hasText(esfuerzo);
+        }
+    }
+
+    /**
+     * The access information of a route read together: the general accesos text and the horse
+     * and bicycle access texts. Each text is kept as received, and a text whose key was absent is
+     * null. This type is not bound by Gson.
+     */
+    public static final class RouteAccess {
+
+        private final String general;
+
+        private final String caballo;
+
+        private final String bicicleta;
+
+        public RouteAccess(String general, String caballo, String bicicleta) {
+            this.general = general;
+            this.caballo = caballo;
+            this.bicicleta = bicicleta;
+        }
+
+        public String getGeneral() {
+            return general;
+        }
+
+        public String getCaballo() {
+            return caballo;
+        }
+
+        public String getBicicleta() {
+            return bicicleta;
+        }
+
+        /**
+         * True when at least one of the three access texts holds text.
+         */
+        public boolean hasAny() {
+            return hasText(general) || hasText(caballo) || hasText(bicicleta);
+        }
+    }
+
+    /**
+     * The download links of a route read together: the ficha page and the KML and GPX track
+     * files. Each link is kept as received, and a link whose key was absent is null. This type is
+     * not bound by Gson.
+     */
+    public static final class RouteDownloads {
+
+        private final String ficha;
+
+        private final String kml;
+
+        private final String gpx;
+
+        public RouteDownloads(String ficha, String kml, String gpx) {
+            this.ficha = ficha;
+            this.kml = kml;
+            this.gpx = gpx;
+        }
+
+        public String getFicha() {
+            return ficha;
+        }
+
+        public String getKml() {
+            return kml;
+        }
+
+        public String getGpx() {
+            return gpx;
+        }
+
+        /**
+         * True when the KML or the GPX link holds text. A blank link does not count.
+         */
+        public boolean hasTrack() {
+            return hasText(kml) || hasText(gpx);
+        }
+
+        /**
+         * True when the ficha link or one of the track links holds text.
+         */
+        public boolean hasAny() {
+            return hasText(ficha) || hasTrack();
+        }
+    }
 }
